Listeners that veto infections, stage increases, Scrin abilities or patrols by location get only raw x, y, z doubles. The tiberium spread, flora and growth events hand over a block position. A listener that protects a region, or compares an infection with nearby tiberium, must turn the doubles into a block itself. The obvious integer cast is one block off for negative coordinates. These point-based events should offer the block their point lies in, computed correctly on every side of the origin, so position checks behave the same across all events.

The file declares a family of Forge events and a fire method for each. Two kinds of position appear in them. The tiberium events carry BlockPos values: onTiberiumSpreads and onFloraGrowth have target and initiator, onTiberiumGrowth has pos, and onEntityPoisoned has block. The entity-centred events carry three public final doubles instead. These are onMobInfected, onPlayerInfected, onPlayerStageincrease, onScrinAbility and onScrinPatrol.

A listener's only real power here is to cancel. The fire methods return !e.isCanceled() and the procedures act on that boolean. So the useful listeners are the ones that decide by where something happens. Examples are no infection inside a protected area, no spike ability next to a base, and no patrol spawning in a marked region. Those decisions are made in block terms. For the BlockPos events the listener already has what it needs. For the five double-based events it has to build the block position itself.

The trouble is how that conversion gets done in practice. The program's own callers already show the habit. The growth procedure calls fireGrowth with new BlockPos((int) x, (int) y, (int) z), and the flora call does the same. An int cast truncates toward zero, so any negative fractional coordinate lands in the neighbouring block. A point at x = -0.5 belongs to block -1, but the cast gives 0. A listener author copying that pattern gets a region check that is wrong on the negative side of every axis, and nothing in these events warns against it.

I want each of the five point-based events to answer "which block is this point in" directly and correctly. A listener should not repeat the arithmetic, and the answer should match what the tiberium events report. The added method is read-only and derived entirely from the doubles the event already stores. The fields stay public, final and unchanged, so nothing a listener reads today moves.

For the computation I will floor each coordinate with Math.floor from the standard library and cast the result to int. Then I pass the three ints to the BlockPos constructor, the same constructor form the callers already use. I am deliberately not reaching for a Minecraft-side rounding helper or an entity's own block-position accessor. The surrounding code refers to game methods by names like m_20183_, so I prefer to touch nothing on the game classes beyond the constructor. Math.floor needs no import and behaves the same whatever the mapping. The BlockPos import is already present.

I also considered deriving the block from the entity each event carries rather than from x, y, z. That would be wrong for onScrinAbility and onScrinPatrol. There the doubles are the ability target or patrol spawn point the caller passes, such as abilityX, abilityY, abilityZ or patrol_x, patrol_y, patrol_z, not the entity's own location. The comment on onScrinAbility already says the position is whatever the caller passes. So the block must come from the stored doubles, and I will extend that comment to say so explicitly.

To avoid five copies of the same floor-and-construct expression, I will put one private static helper in the outer class next to the config switch. A comment there explains why it floors rather than casts. Each nested event class is static, so it can call the outer private static method without any instance. Each event then gets a short public method with a javadoc saying it is the block containing the point and that it rounds down on every axis.

That gives six places: the shared helper, then onMobInfected, onPlayerInfected, onPlayerStageincrease, onScrinAbility and onScrinPatrol. In onMobInfected the method goes right after the color field. In the two player events it goes after the entity field. In onScrinAbility it goes after the fields, together with the comment update. In onScrinPatrol it goes just ahead of the constructor.

I am leaving the remaining events alone on purpose. onScrinUnit, onScrinDronespawn and onScrinBuildingDeployed store only entities and no coordinates. Giving them a block would mean asking the entity, which is the route I just rejected. onGlobalEvent has no position at all. The BlockPos-based events already expose blocks, and adding a second accessor to them would only duplicate a field.

Here is one worked input, onMobInfected posted with x = -0.5, y = 64.9 and z = 10.2. Today a listener sees those three doubles and, following the callers' style, computes (0, 64, 10), which is the wrong block on the x axis. With the new method the event yields (-1, 64, 10), the block that actually contains the point. For a positive point such as x = 3.7, y = 70.0 and z = 12.99, both approaches agree on (3, 70, 12). So for anything in positive space the result matches what listeners already compute, and only the negative side changes.

Edge cases follow from Math.floor and the int cast. An integral coordinate such as -2.0 floors to itself and gives -2, which is right because that point sits on the lower face of block -2. NaN floors to NaN, and the cast turns it into 0. A coordinate beyond the int range clamps to Integer.MIN_VALUE or MAX_VALUE through the cast. Neither case can come from a real in-world position, and the method never throws. The method reads only final fields, so calling it repeatedly or from several listeners always gives the same block. It also creates a new BlockPos each time, so a listener cannot disturb what another listener sees.

Nothing about dispatch changes. Every fire method still checks the EVENTS setting, builds the same event with the same constructor arguments, posts it, and returns the same value. Cancellation still works exactly as before. Every caller line, from firePlayer in the infection procedure to firePatrol in the patrol spawner, compiles and behaves identically. The listener registrations in the tests are unaffected, because the event classes keep their names, fields and constructors.

A test should pin down the rounding directly. It should post or construct each of the five events with a negative fractional coordinate, such as -0.5, and assert the block is -1 on that axis. It should use an exact integer such as -2.0 and assert -2, and use a positive fraction and assert truncation to the lower block. For onScrinAbility and onScrinPatrol it should pass an entity whose location differs from the given x, y, z. It should then assert that the block follows the doubles and not the entity, since that is the behaviour the updated comment promises.

@@ -25,6 +25,12 @@
         return ConfiggameplayConfiguration.EVENTS.get();
     }
 
+    // Block containing a point. Each coordinate is floored rather than cast with (int), because a
+    // plain cast rounds toward zero and lands one block off for negative coordinates.
+    private static BlockPos toBlockPos(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
     // =========================
     // EVENT CLASSES
     // =========================
@@ -78,6 +84,15 @@
         public final double z;
         public final Entity entity;
         public final  String color;
+
+        /**
+         * The block that contains the x, y, z point, rounded down on every axis so negative
+         * coordinates resolve to the correct block. Lets listeners compare infections with the
+         * BlockPos values carried by the tiberium events.
+         */
+        public BlockPos getBlockPos() {
+            return toBlockPos(x, y, z);
+        }
 
         /**
          * The constructor takes color before entity, the reverse of fireMob's parameters.
@@ -120,6 +135,14 @@
         public final double x, y, z;
         public final Entity entity;
 
+        /**
+         * The block that contains the x, y, z point, rounded down on every axis so negative
+         * coordinates resolve to the correct block.
+         */
+        public BlockPos getBlockPos() {
+            return toBlockPos(x, y, z);
+        }
+
         public onPlayerInfected(LevelAccessor world, double x, double y, double z, Entity entity) {
             this.world = world;
             this.x = x;
@@ -140,6 +163,14 @@
          */
         public final double x, y, z;
         public final Entity entity;
+
+        /**
+         * The block that contains the x, y, z point, rounded down on every axis so negative
+         * coordinates resolve to the correct block.
+         */
+        public BlockPos getBlockPos() {
+            return toBlockPos(x, y, z);
+        }
 
         public onPlayerStageincrease(LevelAccessor world, double x, double y, double z, Entity entity) {
             this.world = world;
@@ -235,10 +266,18 @@
         
         /**
          * The x, y, z doubles are stored separately from the entity, so the position is whatever
-         * the caller passes.
+         * the caller passes. getBlockPos is derived from these doubles, not from the entity.
          */
         public final double x, y, z;
         public final Entity entity;
+
+        /**
+         * The block that contains the x, y, z point, rounded down on every axis so negative
+         * coordinates resolve to the correct block.
+         */
+        public BlockPos getBlockPos() {
+            return toBlockPos(x, y, z);
+        }
 
         public onScrinAbility(LevelAccessor world,double x, double y, double z, Entity entity,String type) {
             this.world = world;
@@ -262,6 +301,15 @@
         
         public final double x, y, z;
         public final Entity entity;
+
+        /**
+         * The block that contains the x, y, z point, rounded down on every axis so negative
+         * coordinates resolve to the correct block. Like onScrinAbility, it follows the doubles
+         * passed in, not the entity.
+         */
+        public BlockPos getBlockPos() {
+            return toBlockPos(x, y, z);
+        }
 
         public onScrinPatrol(LevelAccessor world,double x, double y, double z, Entity entity,String type) {
             this.world = world;
